When a document holds many revisions of an unsupported kind (such as moves or property changes), the ODT export issues the same "export is not supported" warning once for every such revision. Each unsupported revision type should be reported only once per tracked-changes pass, so callers get one clear warning per type instead of a flood of identical ones.

Today `validateRevisions` walks every revision of the document and calls `context.reportWarning` for each one that `isSpecialRevision` accepts, which means types 2, 3 and 4. The message depends only on the revision type, through `StyleValueMapper.changeTypeName(rev.getType())`, so every revision of the same type produces the same text. Take a document with three type-2 revisions and one type-4 revision. It currently yields four warnings, three of them identical. A real document with hundreds of moved runs would drown the warning list in duplicates. The export itself is not affected, because the writing passes skip these revisions anyway.

The fix is to remember which types have already been reported during one run of the method and to warn only the first time a type is seen. With the example above, the new code gives two warnings, one for type 2 and one for type 4. The text, the severity argument 1 and the final `true` argument all stay as they are.

I keep a local `Set` inside the method rather than a field on the writer. `writeTrackedChanges` is called for the body and again for header and footer blocks, and it probably runs `validateRevisions` at its start each time. A field would add state that has to be reset and would change behaviour across those calls. A local set keeps the change to "once per type per call", which is what the method's own loop controls. I box the type with `Integer.valueOf` so the code compiles whether `getType` returns `int` or a narrower integral type. `Set.add` returning false for a type already present doubles as the "already reported" test, placed after `isSpecialRevision` so ordinary insertions and deletions never enter the set.

This needs imports for `java.util.HashSet` and `java.util.Set`. The doc comment on the method should say that each unsupported type is reported once. A test should build a document with several revisions of one unsupported type and one of another type, run the tracked-changes export, and check that exactly two warnings arrive with the expected type names. A document with no special revisions should still produce none.

@@ -17,6 +17,9 @@
 import app.core.StringUtils2;
 import app.core.XmlWriter2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class RevisionWriter2 {
 
     private DocumentContext5 context;
@@ -578,11 +581,13 @@
     }
 
     /**
-     * Warnings only: the export goes on and these revisions are passed over later.
+     * Warnings only: the export goes on and these revisions are passed over later. Each
+     * unsupported type is reported once per call, however many revisions carry it.
      */
     private void validateRevisions() {
+        Set<Integer> reportedTypes = new HashSet<Integer>();
         for (Revision rev : this.context.getDocument().getRevisions()) {
-            if (isSpecialRevision(rev)) {
+            if (isSpecialRevision(rev) && reportedTypes.add(Integer.valueOf(rev.getType()))) {
                 this.context.reportWarning(1,
                         StringUtils2.format("RevisionType.{0} export is not supported for ODT format by DocuForge.",
                                 StyleValueMapper.changeTypeName(rev.getType())),
